The device list in the settings screen shows each intercom's signal icon and its "SIP registered" suffix as they were when the screen was last built. If a device goes active or inactive, the session is launched, or the SIP registration preference changes while the screen stays open, the list keeps showing the old state until the whole screen is rebuilt. The list should follow these changes by itself within about a second while the screen is resumed. It must not redraw when nothing changed, and it must not disturb rows that have been swiped and are waiting for removal.

Right now the icon and label of every device are worked out in one place only: the middle of refreshTitleBar. There, for each IntercomInfo from getDeviceList(true), every IntercomDevice gets a drawable chosen from sessionState.launched, the brand and MonitorRegistry.getInstance().isActive(device). It also gets a shortId that is either the plain deviceId or the deviceId with the sip_registered suffix. The "sipregistration" default preference and the first registered intercom's credentials decide which. After that, refreshTitleBar builds a new SwipeDeleteAdapter and calls notifyDataSetChanged. Nothing else in the fragment touches device.icon or device.shortId.

That is the gap. MonitorRegistry's view of a device changes over time, sessionState.launched can flip, and the preference can be changed, but all three are read once per refreshTitleBar. The fragment already has a once-a-second loop in onResume, refreshExecutor running refreshTask. That task belongs to StatusUpdateTask, which probably deals with pending counts rather than icons, and it lives in another class. So the status the user looks at can stay stale for as long as the screen is open.

I want the icon and label logic in its own method that can run again at any time, plus a periodic check that uses it. The natural home for the periodic part is the existing scheduler. onResume already creates it, shuts down the previous one, and onStop stops it unless debug logging is on. A second scheduleWithFixedDelay on the same service gives the status check exactly the same lifecycle with no extra bookkeeping. A separate Handler loop or a second executor would need its own start and stop handling. Changing StatusUpdateTask would mean editing a class outside this file.

The scheduler thread must not touch views or Resources-backed drawables for the list, so the scheduled job only posts to this.handler. The handler is created in onCreateView, which runs before onResume. scheduleWithFixedDelay only times the post, not the work on the main thread. If the main thread is busy for longer than a second, posts could pile up, so a volatile statusPosted flag lets the scheduler thread post at most one outstanding check. Only that single thread sets the flag to true, and the posted runnable clears it before doing the work, so there is no race worth worrying about.

The extracted method, applyDeviceStatus(boolean force), keeps the icon choice exactly as it is today. I move that choice into a static statusIconFor(device, launched, brand), with the same raw drawable ids and the same order of tests. The SIP comparison goes into sharesSipAccount with the same three equalsIgnoreCase calls in the same order. The label decision stays per device, with registeredInfo assigned inside the device loop as now. That way an intercom with an empty devices list still never becomes the reference account, and the A/B/C example in the existing comment still holds. The brand check is evaluated once per call instead of once per device. isFenbevikBrand() takes no arguments, so it probably returns the same answer every time within one pass. I keep the isFenbevikBrand(getResources()) call further down in refreshTitleBar untouched, since it is a different overload.

To redraw only when something really changed, applyDeviceStatus returns a boolean. For labels this is simple: TextUtils.equals compares the new label with the current shortId and copes with a null deviceId. For icons, comparing Drawable objects is useless because getDrawable returns a new one each time. So I keep an identity map, statusIcons, from device to the resource id last assigned. A drawable is loaded only if the resource differs, no entry exists yet, or device.icon is null. Identity keys avoid depending on however IntercomDevice defines equals. At the end of each pass the map's key set is cut down to the devices seen in that pass, so removed devices are not held on to.

refreshTitleBar calls applyDeviceStatus(true). With force set, every device gets a freshly loaded drawable and its label written, just like today, whatever the map says. This matters because something else in the program could replace device.icon without the map knowing. The forced path also records the resource ids, so the periodic check starts from the right baseline. The local store variable stays in refreshTitleBar because getPeripherals is still read from it afterwards. The final notifyDataSetChanged there is unchanged.

The new method reads the device list inside synchronized(store), following onCreateView. refreshTitleBar did not lock before, but the check now runs every second, so holding the registry's lock for the short copy is the consistent choice. It is only held for the getDeviceList call, never while loading drawables.

The main-thread side, redrawChangedStatus, has guards that come from the fragment's own lifecycle. It returns without doing anything in these cases: deviceAdapter is still null because refreshTitleBar has not run, getView() is null because the view was destroyed while the fragment stays added, or the fragment is no longer added. That last case matters because, with IntercomApp.debugLogging set, onStop deliberately leaves the scheduler running. It also returns while deviceAdapter.hasPendingItems() is true. Swiped rows are only pending until hideKeyboard commits them, and a full notifyDataSetChanged in that window could probably upset how they are shown. StatusUpdateTask already avoids acting while items are pending, for the same kind of reason. The change is picked up on the first tick after the swipe is committed or undone.

onDestroyView clears statusIcons. The next view goes through refreshTitleBar with force anyway, so this is about not keeping device references tied to a torn-down list, not about correctness. The comment in onStop about debug logging has to mention that the status check keeps running too, and the class header needs one more clause describing the second periodic job.

Here is an example with a brand for which isFenbevikBrand() is false and a session that is not launched. Device 17 is inactive when refreshTitleBar runs, so it shows R.drawable.ios7redsignal, and statusIcons maps it to that id. A few seconds later MonitorRegistry reports it active. Today the row stays red until refreshTitleBar runs again. With the new check, the next tick after the first second computes R.drawable.ios7greensignal, sees it differs from the recorded red id, loads the green drawable and returns true, and the adapter is redrawn. On the tick after that the ids match, the label matches, nothing is loaded and nothing is redrawn.

A second example: two registrable intercoms share credentials and "sipregistration" is true, so both show "deviceId - " plus the sip_registered text. If the preference is turned off, today the labels keep the suffix until the next rebuild. With the change, the next check computes plain deviceId labels, TextUtils.equals reports a difference for each device, shortId is rewritten and the list redraws once.

A test should pin down a few things. The icon choice for each combination of launched, brand and isActive must match the old branches exactly, including the two raw ids. Labelling must treat a second intercom with different credentials as unlabelled and a third matching the first as labelled. applyDeviceStatus(false) must return false on a second call when nothing changed, and true after one device's activity flips. applyDeviceStatus(true) must always return true for a non-empty list. redrawChangedStatus must not call notifyDataSetChanged while hasPendingItems() is true. Devices dropped from the registry must disappear from statusIcons.

@@ -4,8 +4,10 @@
  * listeners, and hides rows that apply only to the Fenbevik brand. onCreateView starts a one-off
  * MultiTask on a single-thread executor and may show the data collection dialog. refreshTitleBar
  * binds the views and increments the session's launchState, which hideKeyboard decrements again.
- * From onResume a scheduler runs refreshTask each second until onStop shuts it down or the next
- * onResume replaces it; the activity's menuNavigator is set on resume and cleared on pause.
+ * From onResume a scheduler runs refreshTask each second, and next to it a status check that
+ * redraws the device list on the main thread when a signal icon or SIP label has changed, until
+ * onStop shuts it down or the next onResume replaces it; the activity's menuNavigator is set on
+ * resume and cleared on pause.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -51,8 +54,12 @@
 import de.solnotia.intercomlib.app.IntercomApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -113,6 +120,40 @@
 	 */
 	public final StatusUpdateTask refreshTask   = new StatusUpdateTask(this, 0);
 	/**
+	 * Drawable resource last given to each device by applyDeviceStatus. Keyed by identity, so the
+	 * periodic check compares each row object with the icon it really carries.
+	 */
+	public final Map<IntercomDevice, Integer> statusIcons = new IdentityHashMap<>();
+	/**
+	 * True while a status check is posted to the handler and has not run yet, so a busy main
+	 * thread never collects more than one of them.
+	 */
+	public volatile boolean statusPosted;
+	/**
+	 * Run once a second by refreshExecutor next to refreshTask. It only hands the check to the
+	 * main thread, where the list's views may be touched.
+	 */
+	public final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			Handler mainHandler = SettingsFragment.this.handler;
+			if(mainHandler != null && !SettingsFragment.this.statusPosted) {
+				SettingsFragment.this.statusPosted = true;
+				mainHandler.post(SettingsFragment.this.statusRedraw);
+			}
+		}
+	};
+	/**
+	 * Posted by statusCheck; redraws the device list when a signal icon or SIP label changed.
+	 */
+	public final Runnable statusRedraw = new Runnable() {
+		@Override
+		public void run() {
+			SettingsFragment.this.statusPosted = false;
+			SettingsFragment.this.redrawChangedStatus();
+		}
+	};
+	/**
 	 * Guards the setup that runs once: the device list's animator, touch listener, swipe helper
 	 * and item decorations. This is the part of refreshTitleBar that must not repeat.
 	 */
@@ -269,6 +310,9 @@
 			this.sessionState.refresh(context, false);
 		}
 
+		// The next view starts from a forced applyDeviceStatus, so the recorded icons of this one
+		// are no longer needed.
+		this.statusIcons.clear();
 		super.onDestroyView();
 	}
 
@@ -293,13 +337,16 @@
 		// The first run is immediate. After that there is one second between the end of one run
 		// and the start of the next.
 		service.scheduleWithFixedDelay(this.refreshTask, 0L, 1L, unit);
+		// The status check shares the scheduler, so it stops and is replaced together with
+		// refreshTask. Its first run comes after one second.
+		service.scheduleWithFixedDelay(this.statusCheck, 1L, 1L, unit);
 		this.activity.menuNavigator = new ListItemActionListener(this);
 	}
 
 	@Override
 	public final void onStop() {
-		// With debug logging on, the scheduler keeps running after stop; onResume still replaces
-		// it.
+		// With debug logging on, the scheduler keeps running after stop, both refreshTask and the
+		// status check; onResume still replaces it.
 		if(!IntercomApp.debugLogging) {
 			ExecutorService service = this.refreshExecutor;
 			if(service != null) {
@@ -395,46 +442,10 @@
 		// The BLE devices row and the app security divider are hidden for every brand.
 		this.bleDevicesLayout.setVisibility(View.GONE);
 		this.appSecurityDivider.setVisibility(View.GONE);
-		// Flag from the default preferences; when it is false, no device is labelled as SIP
-		// registered.
-		boolean sipRegistration = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("sipregistration", false);
 		IntercomRegistry store = this.deviceStore;
-		IntercomInfo registeredInfo = null;
-		// Uses getDeviceList(true), unlike the false passed in onCreateView. Each device of each
-		// intercom gets an icon and a label.
-		for(IntercomInfo info : (ArrayList<IntercomInfo>) store.getDeviceList(true)) {
-			for(IntercomDevice device : (ArrayList<IntercomDevice>) info.devices) {
-				boolean launched = state.launched;
-				// A launched session shows the green signal, or a raw drawable id for the Fenbevik
-				// brand. Otherwise Fenbevik picks between two raw drawable ids by whether
-				// MonitorRegistry reports the device active. Other brands show red for an inactive
-				// device and green for an active one.
-				int iconRes = R.drawable.ios7greensignal;
-				if(launched) {
-					iconRes = AppUtils.isFenbevikBrand() ? 2131231349 : R.drawable.ios7greensignal;
-				} else if(AppUtils.isFenbevikBrand()) {
-					iconRes = MonitorRegistry.getInstance().isActive(device) ? 2131231349 : 2131231348;
-				} else if(!MonitorRegistry.getInstance().isActive(device)) {
-					iconRes = R.drawable.ios7redsignal;
-				}
-				device.icon = this.getResources().getDrawable(iconRes);
-				// only intercoms sharing the first registered SIP account are marked as registered
-				if(info.isSipRegistrable() && sipRegistration && (registeredInfo == null
-						|| info.sipUser.equalsIgnoreCase(registeredInfo.sipUser)
-						&& info.sipPass.equalsIgnoreCase(registeredInfo.sipPass)
-						&& info.sipDomain.equalsIgnoreCase(registeredInfo.sipDomain))) {
-					// Example with sipRegistration on and intercoms A, B, C all registrable, where
-					// B has other credentials than A and C. A finds no earlier match, so it is
-					// labelled. B differs from A and keeps its plain id. C equals A in user,
-					// password and domain, ignoring case, and is labelled too. Every device of a
-					// labelled intercom gets the suffix.
-					device.shortId = device.deviceId + " - " + this.getResources().getString(R.string.sip_registered);
-					registeredInfo = info;
-				} else {
-					device.shortId = device.deviceId;
-				}
-			}
-		}
+		// Each device of each intercom gets an icon and a label. Forced here, so every drawable is
+		// loaded again even where its resource has not changed since the last status check.
+		this.applyDeviceStatus(true);
 
 		// The registry's peripherals list is kept in devices and handed straight to the adapter.
 		List peripherals = this.devices = store.getPeripherals();
@@ -531,4 +542,105 @@
 			currentAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Gives every device of each intercom its signal icon and its label, and returns whether
+	 * anything changed. Unless force is set, a drawable is loaded only when the chosen resource
+	 * differs from the one recorded in statusIcons or the device has no icon yet, and a label is
+	 * written only when it differs from the current one. Uses getDeviceList(true), unlike the
+	 * false passed in onCreateView, and reads it while holding the registry's lock.
+	 */
+	public final boolean applyDeviceStatus(boolean force) {
+		boolean launched = this.sessionState.launched;
+		boolean brand = AppUtils.isFenbevikBrand();
+		// Flag from the default preferences; when it is false, no device is labelled as SIP
+		// registered.
+		boolean sipRegistration = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("sipregistration", false);
+		IntercomRegistry store = this.deviceStore;
+		ArrayList<IntercomInfo> intercoms;
+		synchronized(store) {
+			intercoms = (ArrayList<IntercomInfo>) store.getDeviceList(true);
+		}
+		Set<IntercomDevice> seen = Collections.newSetFromMap(new IdentityHashMap<IntercomDevice, Boolean>());
+		IntercomInfo registeredInfo = null;
+		boolean changed = false;
+		for(IntercomInfo info : intercoms) {
+			for(IntercomDevice device : (ArrayList<IntercomDevice>) info.devices) {
+				seen.add(device);
+				int iconRes = statusIconFor(device, launched, brand);
+				Integer previousRes = this.statusIcons.get(device);
+				if(force || device.icon == null || previousRes == null || previousRes.intValue() != iconRes) {
+					device.icon = this.getResources().getDrawable(iconRes);
+					this.statusIcons.put(device, iconRes);
+					changed = true;
+				}
+				// only intercoms sharing the first registered SIP account are marked as registered
+				String label;
+				if(info.isSipRegistrable() && sipRegistration && (registeredInfo == null
+						|| sharesSipAccount(info, registeredInfo))) {
+					// Example with sipRegistration on and intercoms A, B, C all registrable, where
+					// B has other credentials than A and C. A finds no earlier match, so it is
+					// labelled. B differs from A and keeps its plain id. C equals A in user,
+					// password and domain, ignoring case, and is labelled too. Every device of a
+					// labelled intercom gets the suffix.
+					label = device.deviceId + " - " + this.getResources().getString(R.string.sip_registered);
+					registeredInfo = info;
+				} else {
+					label = device.deviceId;
+				}
+				if(force || !TextUtils.equals(label, device.shortId)) {
+					device.shortId = label;
+					changed = true;
+				}
+			}
+		}
+		// Devices that have left the registry are forgotten, so their rows are not held any longer.
+		this.statusIcons.keySet().retainAll(seen);
+		return changed;
+	}
+
+	/**
+	 * A launched session shows the green signal, or a raw drawable id for the brand that
+	 * AppUtils.isFenbevikBrand reports. Otherwise that brand picks between two raw drawable ids by
+	 * whether MonitorRegistry reports the device active. Other brands show red for an inactive
+	 * device and green for an active one.
+	 */
+	public static int statusIconFor(IntercomDevice device, boolean launched, boolean brand) {
+		int iconRes = R.drawable.ios7greensignal;
+		if(launched) {
+			iconRes = brand ? 2131231349 : R.drawable.ios7greensignal;
+		} else if(brand) {
+			iconRes = MonitorRegistry.getInstance().isActive(device) ? 2131231349 : 2131231348;
+		} else if(!MonitorRegistry.getInstance().isActive(device)) {
+			iconRes = R.drawable.ios7redsignal;
+		}
+		return iconRes;
+	}
+
+	/**
+	 * True when both intercoms use the same SIP user, password and domain, ignoring case.
+	 */
+	public static boolean sharesSipAccount(IntercomInfo info, IntercomInfo other) {
+		return info.sipUser.equalsIgnoreCase(other.sipUser)
+				&& info.sipPass.equalsIgnoreCase(other.sipPass)
+				&& info.sipDomain.equalsIgnoreCase(other.sipDomain);
+	}
+
+	/**
+	 * Runs on the main thread. Does nothing before refreshTitleBar has attached an adapter, once
+	 * the view is gone or the fragment has left its activity, and while swiped rows still wait
+	 * for their removal to be committed; a later run picks the change up.
+	 */
+	public final void redrawChangedStatus() {
+		SwipeDeleteAdapter adapter = this.deviceAdapter;
+		if(adapter == null || this.getView() == null || !this.isAdded()) {
+			return;
+		}
+		if(adapter.hasPendingItems()) {
+			return;
+		}
+		if(this.applyDeviceStatus(false)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
